The goods detail screen wires up the title bar's menu control, but tapping it does nothing, so there is no way to pass an item on to someone else. Tapping the menu should offer to share the item's name and price, plus its description once that has loaded, through the system share sheet. When no item was passed in, the menu should not be offered at all.

Right now `onClick` is bound to `goodsInfo_back`, `title_back` and `title_menu`, but the switch only has cases for the two back controls. A tap on `title_menu` falls through and does nothing, and the comment above the method says so outright. `initView` also never gives the menu a label or a visibility, so whatever the layout sets is what the user sees: a dead control, or one that exists only to receive clicks. The screen already holds everything a share needs. `goodsInfo` carries the title and the price, which `initView` writes into the name and price views, and the description text goes into `desc` once the reply arrives.

I use the menu for sharing because that fits a read-only detail screen. A refresh would be the other obvious use, but re-sending `getGoodsInfo` would lead to `setGoodsImage` calling `addAll` a second time and appending the same images again, and nothing in this class clears the adapter. Sharing adds no request and leaves the load path alone. I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`. Both come from the platform, and `Intent` is already imported. The chooser also avoids crashing on devices that have no app to handle the share.

The menu should only be live when there is something to share. So inside the existing `goodsInfo != null` branch of `initView` I label it "分享" and make it visible, and in a new else branch I hide it. For the description I read `desc` itself instead of keeping another field. I only append it when the view is visible and its text is non-empty. That covers two cases. Before the reply arrives the view probably holds no text yet. When `setGoodsImage` took the no-data path, it hides `desc`. In both cases the share carries just the name and price. The share method also returns early if `goodsInfo` is null, as a second guard in case the menu were visible from the layout.

For example, take a goods item with title "苹果" and prices "12.5" whose reply has content "新鲜". Today a tap on the menu does nothing. After the change the chooser opens with the text "苹果 ￥12.5" on one line and "新鲜" on the next. If the tap comes before the reply, or the reply had empty content, the text is just "苹果 ￥12.5". If the activity was started without a "goods" extra, the menu is gone and no request is sent, as before.

The back controls still finish the activity, and the loading flow, the image list and the item click that opens the image viewer are untouched. The comment above `onClick` has to be updated, because it would otherwise still claim that `title_menu` has no case. The fragment that opens this screen passes the item under "goods" as before, so nothing changes for it. A test should check that the menu is hidden when no goods extra is given. It should also check that the share text is the title plus "￥" and the price, with the description on a second line only after non-empty content has arrived.

@@ -97,6 +97,12 @@
             // getId() must hold a decimal integer string, or Integer.parseInt throws
             // NumberFormatException before any request is sent.
             mPresenter.getGoodsInfo(Integer.parseInt(goodsInfo.getId()));
+
+            titleMenu.setText("分享");
+            titleMenu.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to share without a goods item.
+            titleMenu.setVisibility(View.GONE);
         }
     }
 
@@ -122,8 +128,8 @@
 
 
     /**
-     * title_menu is wired here but has no case, so clicks on it do nothing; both back controls
-     * close the activity.
+     * title_menu shares the goods item through the system share sheet; both back controls close
+     * the activity.
      */
     @OnClick({R.id.goodsInfo_back, R.id.title_back, R.id.title_menu})
     public void onClick(View view) {
@@ -132,7 +138,30 @@
             case R.id.title_back:
                 this.finish();
                 break;
-        }
+            case R.id.title_menu:
+                shareGoods();
+                break;
+        }
+    }
+
+    /**
+     * Shares the name and price as plain text, followed on a new line by the description once it
+     * has been loaded and shown.
+     */
+    private void shareGoods() {
+        if (goodsInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(goodsInfo.getTitle()).append(" ￥").append(goodsInfo.getPrices());
+        if (desc.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(desc.getText())) {
+            text.append("\n").append(desc.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
     }
 
     @Override
